The lifecycle owner in HackedFragmentLifecycleDelegate can disagree with the fragment it mirrors. A back stack change resumes it even when the fragment itself is only created or started. A covered fragment that pauses briefly reports itself as started. A fragment that is started but not resumed is not lowered when another covers it, and an owner created for a covered fragment begins at the fragment's full state. The owner should never be above the fragment's own state, nor above CREATED while another fragment is on top, so that observers run only when they should.

The owner's state should depend on two facts: the fragment's own lifecycle state, and whether the fragment is on top. The present code never combines them. onStateChanged withholds two events, the init block copies the fragment's state, and BackStackObserver replays fixed pairs of events. Each of these covers part of the rule, and each leaves a different gap.

The most serious gap is in onBackStackChanged. If isTop is true and the registry is not RESUMED, it sends ON_START and ON_RESUME without looking at the fragment's lifecycle. Take a fragment whose own state is CREATED, with the registry also at CREATED, when it becomes top. The present code takes the registry to RESUMED, so observers start work for a fragment that is not started. The opposite branch lowers the registry only from RESUMED, so a registry at STARTED stays there when another fragment covers it.

The guard in onStateChanged has a quieter fault. It holds back ON_START and ON_RESUME, but lets ON_PAUSE through. In LifecycleRegistry an event means "move to this event's target state", and the target of ON_PAUSE is STARTED. Suppose a covered fragment is RESUMED and the registry sits at CREATED. When the host pauses, ON_PAUSE lifts the registry from CREATED to STARTED, and observers see a start just as the host is leaving. ON_STOP takes it back down only if it follows.

The init block undoes the guard altogether. Adding the observer replays events, and the guard withholds start and resume for a covered fragment, but the next statement assigns fragment.lifecycle.currentState directly. For a fragment that is RESUMED but covered, the registry ends at RESUMED.

I could patch each branch with one more condition, but the same rule would then be written three times, and that is how the gaps arose. Instead I put the rule in one private function, moveToAllowedState, which takes the fragment's state and assigns either that state or CREATED if the fragment is covered. LifecycleRegistry already dispatches the events between the old and new states when currentState is set, and does nothing when they are equal. The hand-written event pairs and the state checks around them are therefore no longer needed.

The callers differ in where they get the fragment's state. onStateChanged must pass event.targetState, because during an upward replay the fragment's lifecycle already reports its final state while events arrive one at a time. Using the target keeps the steps in order. The init block and the back stack listener have no event, so they pass fragment.lifecycle.currentState. BackStackObserver becomes an inner class so that it can call the shared function, and it no longer needs constructor arguments.

One trap is asking isTop too early. The delegate is built with the fragment as its argument, probably while the fragment is still being constructed, and isTop probably needs the parent fragment manager. The function therefore asks it only when the state is at least STARTED. For INITIALIZED, CREATED and DESTROYED the answer would not matter anyway, because CREATED is the cap and none of those is above it. Registering the listener on ON_CREATE and removing it on ON_DESTROY stays as it is.

With the new lines, the first example asks for CREATED and the registry stays at CREATED; the fragment's own ON_START and ON_RESUME raise it later if the fragment is still top. In the second example ON_PAUSE asks for STARTED, isTop is false, and the registry stays at CREATED with no start dispatched. The ordinary case still works: a RESUMED fragment that gets covered drops to CREATED through pause and stop, and returns to RESUMED when uncovered. One timing difference is that a fragment already covered when its ON_PAUSE arrives now stops the owner at once, instead of waiting for the fragment's ON_STOP.

Tests should record the events an observer receives, not only the final state, because the false start during a pause may be followed at once by a stop. They should cover a back stack change while the top fragment is CREATED and while it is STARTED, a covering fragment arriving while the registry is STARTED, a pause while covered, and a delegate created for a fragment that is RESUMED but covered. A last case should construct the delegate before the fragment is attached and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies a LifecycleOwner that mirrors a fragment's lifecycle, but drops to CREATED whenever
- * another fragment sits above it in the parent fragment manager. onStateChanged forwards the
- * fragment's events, withholding start and resume while the fragment is not on top.
- * BackStackObserver, registered on create and removed on destroy, raises or lowers the state as
- * the top fragment changes. The object also serves as a property delegate returning itself.
+ * another fragment sits above it in the parent fragment manager. The state is never higher than
+ * the fragment's own, and moveToAllowedState is the one place that applies both limits. It runs on
+ * each event of the fragment and, through BackStackObserver, on each back stack change; that
+ * observer is registered on create and removed on destroy. The object also serves as a property
+ * delegate returning itself.
  */
 package ru.renritec.kidsparentalcontrol.presentation.utils
 
@@ -21,13 +22,13 @@
 ) : ReadOnlyProperty<Fragment, LifecycleOwner>, LifecycleOwner, LifecycleEventObserver {
 
     private val lifecycleRegistry = LifecycleRegistry(this)
-    private val backStackObserver = BackStackObserver(fragment, lifecycleRegistry)
+    private val backStackObserver = BackStackObserver()
 
     init {
         // Adding an observer replays events up to the fragment's current state, so ON_CREATE still
         // reaches onStateChanged and registers the back-stack listener.
         fragment.lifecycle.addObserver(this)
-        lifecycleRegistry.currentState = fragment.lifecycle.currentState
+        moveToAllowedState(fragment.lifecycle.currentState)
     }
 
     override val lifecycle: Lifecycle
@@ -36,13 +37,6 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): HackedFragmentLifecycleDelegate = this
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // A withheld start or resume leaves the registry at CREATED until BackStackObserver sees
-        // this fragment become top again.
-        if (!fragment.isTop() && (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME)) {
-            // Don't process current event if another fragment is on top
-            return
-        }
-
         when (event) {
             Lifecycle.Event.ON_CREATE ->
                 fragment.parentFragmentManager.addOnBackStackChangedListener(backStackObserver)
@@ -51,29 +45,30 @@
             else -> Unit
         }
 
-        lifecycleRegistry.handleLifecycleEvent(event)
+        // During a replay the fragment's current state is already the final one, so each step
+        // follows the event instead.
+        moveToAllowedState(event.targetState)
     }
 
-    private class BackStackObserver(
-        private val fragment: Fragment,
-        private val lifecycleRegistry: LifecycleRegistry
-    ) : FragmentManager.OnBackStackChangedListener {
+    /**
+     * Moves the registry to [fragmentState], or only to CREATED if that state is higher and another
+     * fragment is on top. The registry dispatches every event in between to its observers.
+     */
+    private fun moveToAllowedState(fragmentState: Lifecycle.State) {
+        // Below STARTED the answer of isTop() is not needed, and the fragment may not be attached
+        val isCovered = fragmentState.isAtLeast(Lifecycle.State.STARTED) && !fragment.isTop()
+        lifecycleRegistry.currentState = if (isCovered) Lifecycle.State.CREATED else fragmentState
+    }
+
+    private inner class BackStackObserver : FragmentManager.OnBackStackChangedListener {
 
         /**
-         * When fragment B is pushed over a resumed A, A is paused and stopped. When B is popped, A
-         * is started and resumed; the state checks stop the same events from repeating.
+         * When fragment B is pushed over a started or resumed A, A drops to CREATED. When B is
+         * popped, A returns to the fragment's own state and no higher. If nothing has changed, the
+         * registry is already in the right state and dispatches no events.
          */
         override fun onBackStackChanged() {
-            val isTop = fragment.isTop()
-
-            if (isTop && lifecycleRegistry.currentState != Lifecycle.State.RESUMED) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
-            if (!isTop && lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
+            moveToAllowedState(fragment.lifecycle.currentState)
         }
     }
 }
